The local picture list decodes each picture on the main thread every time a row is shown, so scrolling through a folder of photos stutters and can freeze the screen. Every file is also shrunk by the same fixed factor whatever its size: small pictures come out tiny and blurry, while very large photos still produce big bitmaps. Rows should appear at once with their file names, and each picture should follow when it is ready. It should be decoded only as small as the screen width allows, and a reused row must never show another file's picture.

Today getView does everything in one go. It builds or reuses a row and looks up the File for the position. It then sets up BitmapFactory.Options with inSampleSize fixed at 4, calls BitmapFactory.decodeFile on the path, and puts the result straight into the row's ImageView before setting the file name in the TextView. The adapter calls getView on the main thread, so every decode of a full-size photo from external storage happens while the list is trying to scroll. A folder of camera pictures means one file read and one JPEG decode per row that comes into view, and all of it blocks drawing.

The fixed factor is the second weakness. The comment next to it is honest about what it does: 2000x1600 becomes 500x400. But a quarter of each side is only right for pictures of about that size. The image is laid out at MATCH_PARENT width with adjustViewBounds, so the row wants a picture roughly as wide as the screen. A 600x400 picture is decoded at 150x100 and has to be blown up. An 8000x6000 picture is still decoded at 2000x1500, about twelve megabytes at four bytes a pixel. That is far more than a screen-wide row can show, and it is the kind of allocation that runs a list out of memory.

I want to fix both things together because they share one code path. The decode moves off the main thread, and the sample size is chosen per file from its real dimensions. The natural tool on this platform without new libraries is AsyncTask. Its background step reads and decodes the file, and onPostExecute runs back on the main thread, where touching the ImageView is allowed. I make the task a static nested class holding the ImageView, the File and the target width. It then keeps no hidden reference to the activity beyond what the view already holds.

The sample size comes from a bounds-only first pass. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. If the file cannot be decoded, the platform leaves outWidth at -1, and I return null right away. That keeps the existing behaviour that an undecodable file ends up as an empty picture. It also matters more now, because the folder listing in onCreate keeps every regular file, not only pictures. The choice itself is to double the sample size while halving the width again would still leave it at least targetWidth. BitmapFactory works best with powers of two, and stopping before the picture drops below the screen width means it never has to be scaled up.

Two examples with a 720-pixel-wide screen show the difference. For 2000x1600, 2000/2 is 1000, which is at least 720, so the factor becomes 2; 2000/4 is 500, which is less, so it stops. The decode is 1000x800 where it used to be 500x400. For 8000x6000 the halvings go 4000, 2000, 1000, all at least 720, and then 500, so the factor is 8 and the decode is 1000x750 instead of 2000x1500. A 600x400 picture is already narrower than the screen, so the factor stays 1 and it decodes at full size rather than 150x100. A 1440-wide picture lands exactly on 720 after one halving, which the comparison allows.

The target width is the screen width in pixels, read once in onCreate from getResources().getDisplayMetrics(). The ListView is the whole content view, so its rows are as wide as the screen, and there is no need to wait for layout to measure it. I still guard the loop with targetWidth > 0. If the width ever came back as zero, the comparison would always hold and the factor would keep doubling until it overflowed.

Recycling is the real trap with asynchronous loading. A row built for position 3 may be handed back as convertView for position 12 before the decode for position 3 has finished. If that late result were simply applied, row 12 would show file 3's picture under file 12's name. To prevent this I tag the ImageView with the File it is now waiting for. onPostExecute only applies its bitmap if the tag still equals its own file. Otherwise the result is dropped, and the newer task for that row delivers the right picture.

I also clear the image right away in getView, before starting the task. Without that, a reused row would keep showing its previous file's picture until the new decode finished. The old code cleared it too, because the null from a failed decode went into setImageBitmap. The comment about that moves into onPostExecute, where the null now arrives. The file name is still set synchronously, so the text is always correct as soon as the row appears.

I considered keeping the fixed factor and only moving it to the background, but that leaves the memory problem for large photos and the blurriness for small ones. I also considered a memory cache of decoded bitmaps keyed by path. That is a separate concern, and it brings sizing and eviction questions this list does not need yet. Scrolling back to a row simply decodes again, still off the main thread.

Ordering needs no extra work. On current platform versions execute runs tasks one after another on a single background thread, so rows coming into view are decoded in the order they were asked for. The tag check covers the case where an old task finishes after its row has moved on. Nothing in onCreate's listing or sorting changes, so mFiles and the adapter's count, item and id methods behave exactly as before. PIC_DIR also stays as it is, and the test that reads it keeps working.

The file header comment describes each row as a downscaled decode. I extend it to say that the decode runs off the main thread and stops halving once the result would be narrower than the screen, so the description matches the new behaviour. The only new import is android.os.AsyncTask. The display metrics come through getResources, which every activity already has, so no further import is needed.

A test should pin down the sample size choice through the static decode helper, since it depends only on a path and a width. Write a 2000x1600 image to a temporary file and decode it with target 720: it should come back 1000x800. A 600x400 image should come back unchanged at 600x400. A file of plain text should give null. For the adapter, a test should run getView for one position and then reuse the same row for another position before the tasks run. It should then check that the image ends up showing the second file's picture and never the first's.

@@ -1,12 +1,14 @@
 /*
  * Lists the picture files in one fixed folder on external storage, sorted by path. Each row shows
- * a downscaled decode above the file name. onCreate fills mFiles once; the inner adapter reads it
- * by position and reuses rows it built earlier.
+ * a downscaled decode above the file name; the decode runs off the main thread and halves the
+ * sides only while the result stays at least as wide as the screen. onCreate fills mFiles once;
+ * the inner adapter reads it by position and reuses rows it built earlier.
  */
 package com.calbedor.media.app.pic.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,9 +40,15 @@
 
 	private List<File> mFiles = new ArrayList<File>();
 
+	/**
+	 * The width in pixels that a row's picture fills, taken from the screen in onCreate.
+	 */
+	private int mTargetWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTargetWidth = getResources().getDisplayMetrics().widthPixels;
 		// listFiles returns null when the folder is missing or unreadable, which leaves the list
 		// empty; subfolders are left out below.
 		File[] files = new File(PIC_DIR).listFiles();
@@ -55,6 +63,28 @@
 		ListView listView = new ListView(this);
 		listView.setAdapter(new LocalPicAdapter());
 		setContentView(listView);
+	}
+
+	/**
+	 * Decodes the picture at path, halving its sides while the width stays at least targetWidth:
+	 * with targetWidth 720, 2000x1600 becomes 1000x800 and 600x400 stays whole. Returns null for
+	 * a file that is not a picture.
+	 */
+	static Bitmap decodeScaled(String path, int targetWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the size; a file that cannot be decoded leaves it at -1.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0 && opts.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	class LocalPicAdapter extends BaseAdapter {
@@ -90,16 +120,45 @@
 				row.addView(new TextView(ShowLocalPic.this));
 			}
 			File file = mFiles.get(position);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decoding at a quarter of each side keeps a sixteenth of the pixels: 2000x1600
-			// becomes 500x400.
-			opts.inSampleSize = 4;
-			// An undecodable file gives null, which clears a reused row's old picture instead of
-			// keeping it.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-			((ImageView) row.getChildAt(0)).setImageBitmap(bitmap);
+			ImageView image = (ImageView) row.getChildAt(0);
+			// A reused row still shows its previous file's picture: clear it now and mark the
+			// image with the file it waits for, so a late decode of the old file is dropped.
+			image.setImageBitmap(null);
+			image.setTag(file);
+			new DecodeTask(image, file, mTargetWidth).execute();
 			((TextView) row.getChildAt(1)).setText(file.getName());
 			return row;
 		}
 	}
+
+	/**
+	 * Decodes one file off the main thread and hands the picture to its row's image, unless the
+	 * row has been reused for another file in the meantime.
+	 */
+	static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImage;
+		private final File mFile;
+		private final int mTargetWidth;
+
+		DecodeTask(ImageView image, File file, int targetWidth) {
+			mImage = image;
+			mFile = file;
+			mTargetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(mFile.getPath(), mTargetWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// An undecodable file gives null, which leaves the row cleared instead of showing
+			// another file's picture.
+			if (mFile.equals(mImage.getTag())) {
+				mImage.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
